When the web page is opened without a title, for instance from the comment and news entry points that pass only their options and an entity, the top bar stays blank for the whole visit. The page usually names itself, and the user should see that name. When the caller gives no title, the bar should show the title of the page on screen and keep up as the user follows links or goes back. Pages with no real title should not put a raw address in the bar. Callers that pass a title must see no change.

Today onCreate reads the WebViewIntentParam, looks up tv_top_title into a local TextView, and sets it once to param.getTitleTop(), or to the empty string when that is null. Nothing touches the title again. The web view gets a WebViewClient that tracks pageHost and pageLoaded, but no WebChromeClient at all. So the page's own title, which the engine reports through onReceivedTitle, goes nowhere. Any caller that builds a param without setTitleTop gets a visible top bar with an empty title for the whole visit.

This matters because the gotoX5Activity that takes a WebViewIntentParam forwards whatever param the caller built. The comment utilities call it with their own param and a NewsEntity. Those pages are likely to arrive without a title, while the privacy dialogs pass fixed titles such as "隐私政策" through the string overload. The first group is the one that ends up with a bare bar.

The rule I want is simple. If the caller gave a title, it is final and the page never overrides it. If the caller gave none, the bar belongs to the page. I decide this once in onCreate, with TextUtils.isEmpty(param.getTitleTop()). That treats null and "" the same. Both showed an empty bar before, so neither can be a caller's deliberate choice of text. A title made only of spaces is not empty, so it stays fixed exactly as today. The initial setText stays as it is, so the bar starts out just as it does now.

To follow the page, the local title variable becomes a field, titleView, beside a boolean titleFromPage. Both are needed after onCreate returns. I add a WebChromeClient from the same SDK package whose onReceivedTitle passes the title to one helper, showPageTitle. That needs one new import, com.tencent.smtt.sdk.WebChromeClient, next to the SDK imports the file already has.

onReceivedTitle alone is not quite enough. When the user goes back through onBackPressed, which calls webView.goBack(), an engine may restore the previous page from history without reporting its title again. The bar would then keep the title of the page the user just left. So onPageFinished, which already sets pageLoaded, also calls showPageTitle(view.getTitle()). Whichever callback comes last for a page, the bar ends on that page's title. Calling the helper twice with the same text is harmless.

The engine usually reports the address itself as the title when a document has no title element. Showing "https://…" in the bar would be worse than showing nothing. It would also write an address into visible UI, which the old code never did. So showPageTitle trims the text and checks it with a small looksLikeAddress test: anything containing "://", or starting with "about:", "data:" or "file:". If the text looks like an address, the helper shows an empty string.

I considered the other way to handle those titles: ignore them and keep whatever the bar already shows. That breaks a simple walk. The user goes from a titled page to a page without a title, and the bar goes on naming the first page. Blanking is honest. An untitled page then looks exactly as it does today, and a titled page gets its name. The cost is that during a load the engine may first report the address and then the real title. The bar can briefly be empty before it fills in, and that is fine.

A null title becomes "" inside the helper, so neither callback needs its own check. The helper returns at once when titleFromPage is false. That one early return is the guarantee that fixed titles are never overwritten. titleView is assigned in onCreate before the web view is even looked up, so both callbacks always find it set.

I also thought about saving the shown title in onSaveInstanceState, so the bar is not blank after a rotation. After recreation, though, onCreate loads the starting address again, not the page the user was on. A saved title would name the wrong page until the new one reports. So I leave state saving alone. Page history across recreation is a separate concern from this one.

Some examples. First, the comment entry point with titleTop null, on a page whose document title is "Comments". Today the bar shows "" throughout. With the change, titleFromPage is true, the bar starts at "", and onReceivedTitle("Comments") sets it to "Comments". Later, on an untitled page where getTitle() returns "https://host/path", looksLikeAddress finds "://" and the bar shows "". That matches what the old code showed all along. Second, the privacy dialog passes "隐私政策". TextUtils.isEmpty is false, titleFromPage is false, and every showPageTitle call returns at once. The bar keeps "隐私政策" just as today, even if the page's own title differs.

Nothing else a caller sees changes. Both gotoX5Activity overloads build and send the same intent, and the extras keys stay the same. The host tracking in shouldOverrideUrlLoading is untouched, and so are the JavaScript bridge name and the back-button handling. The string overload now gives the page's title when it is called with an empty or null title, which used to give a blank bar. Its comment says the bar is "titled title", which becomes false for that case, so I mend it. I also add one sentence to the class comment saying when the bar follows the page.

For tests, the existing suite drives the string overload and checks which page was loaded. Those calls probably pass a real title, so they should be unaffected, though that still has to be checked. New cases should pin down three behaviours. An intent built with an empty param shows the page's title after a load that reports one. A page whose reported title is its own address leaves the bar empty. An intent with a caller title keeps it when the page reports something else. A fourth case could feed onPageFinished a view whose getTitle differs from the last onReceivedTitle and check that the later value wins. That is the back-navigation path.

The address test is a heuristic. A real title containing "://" would be blanked, but such a title is rare and the result is only the old empty bar. I keep the test tight rather than parsing with Uri. Uri.parse would treat a title like "Notice: closing" as having the scheme "Notice" and blank a perfectly good title.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.seltatro.fengdu.util.WebViewUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -21,6 +22,7 @@
 
 /**
  * The web component's page: a top bar (back, title) over an X5 web view that loads one address.
+ * The bar shows the caller's title; when the caller gives none, it follows the title of the page being shown.
  * The page's script reaches the app through {@link XHLJavascriptInterfaceUtils}.
  * Started with {@link #gotoX5Activity}; the options come as "intentParam", the address as "url".
  */
@@ -33,6 +35,9 @@
     /** The host whose pages stay here, beside the bridge; until the first page finishes, its own redirects move it. */
     private String pageHost;
     private boolean pageLoaded;
+    private TextView titleView;
+    /** Whether the caller left the title empty, so the bar shows the page's own title instead. */
+    private boolean titleFromPage;
 
     /** Opens url with the options of param; the address is the entity's url. */
     public static void gotoX5Activity(Context context, WebViewIntentParam param, NewsEntity newsEntity) {
@@ -45,7 +50,7 @@
         context.startActivity(intent);
     }
 
-    /** Opens url under a top bar titled title. */
+    /** Opens url under a top bar titled title, or by the page itself when title is empty. */
     public static void gotoX5Activity(Context context, String title, String url) {
         WebViewIntentParam param = new WebViewIntentParam();
         param.setHideTop(false);
@@ -64,8 +69,9 @@
 
         findViewById(R.id.x5web_top_bar).setVisibility(Boolean.TRUE.equals(param.getHideTop()) ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_back).setVisibility(Boolean.TRUE.equals(param.getHideTopBack()) ? View.INVISIBLE : View.VISIBLE);
-        TextView title = findViewById(R.id.tv_top_title);
-        title.setText(param.getTitleTop() == null ? "" : param.getTitleTop());
+        titleView = findViewById(R.id.tv_top_title);
+        titleFromPage = TextUtils.isEmpty(param.getTitleTop());
+        titleView.setText(param.getTitleTop() == null ? "" : param.getTitleTop());
         setClickListeners(R.id.ll_back);
 
         webView = findViewById(R.id.x5web_webview);
@@ -87,6 +93,15 @@
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 pageLoaded = true;
+                // a page brought back from history may not report its title again
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
         webView.addJavascriptInterface(new XHLJavascriptInterfaceUtils(webView), "New_AppJsObj");
@@ -102,6 +117,25 @@
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the page's own title in the top bar when the caller gave none; a caller's title is never replaced.
+     * A missing title, or one that is only an address (what the web view reports for a page without a title), leaves the bar empty.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (looksLikeAddress(shown)) {
+            shown = "";
+        }
+        titleView.setText(shown);
+    }
+
+    private static boolean looksLikeAddress(String text) {
+        return text.contains("://") || text.startsWith("about:") || text.startsWith("data:") || text.startsWith("file:");
     }
 
     @Override
